View types go wrong once the item list changes size. After an insertion or removal, a lookup can return the type of the item that used to sit at that position, and the position remembered for a type can lie past the end of the list. Registering a range beyond the known positions crashes, as does asking for everything when there is no list.

Types and remembered positions should always match the current list. Looking up a position past its end should fail instead of answering from old data. Existing type numbers must not change, and appending must not re-register earlier items.

Two structures have to agree with the list: `itemViewTypes`, which holds one type per position, and `typeToPosition`, which holds one position per type. Today nothing is ever removed from either. The loop in `registerRange` replaces or appends an entry and puts the current index under its type, and nothing in it takes an entry away. `getViewType` registers again only when `itemViewTypes.size() <= position`, so it notices a table that is too short for the question and never one that is too long or shifted.

Take a list whose items need holders A, B, A. The table is 0, 1, 0, and `typeToPosition` maps 0 to 2 and 1 to 1. Remove the first item without registering, and the list is B, A. `getViewType(0)` compares 3 with 0, sees no reason to register, and answers 0, although B has type 1. Type 0 still points at position 2, which no longer exists, so anyone who uses that position to fetch an item from the list goes past its end.

Growth has its own failure. With three positions registered and a list that has grown to six, `registerRange(5, 5)` passes the range check and reaches `itemViewTypes.add(5, type)` on a list of size three, which throws. There is also an ordering slip at the top: with `last` equal to -1, `items.size()` is evaluated before the null check below it, so a missing list crashes exactly where the method means to return quietly. The null check has to come first.

The signal I want is the size. If the table and the list differ in length, positions have probably moved, and the range alone does not say which ones. So `registerRange` clears both structures and widens the request to the whole list. For B, A that gives a table of 1, 0, with type 1 at position 0 and type 0 at position 1. The six-item case registers positions 0 to 5 in order, so every append lands at the end of the table. I considered shifting entries by the size difference, but a bare range does not say whether it describes an insertion or a replacement, so that would be guesswork.

One kind of growth must stay cheap. A list that loads more items at its end can ask for exactly the new positions, and the present loop handles only those. Registering everything again would make each further page cost more than the last. So a longer list still counts as aligned when the range starts at the first unregistered position and runs to the last item. With A, B registered and another A appended, `registerRange(2, 2)` adds one entry, and type 0 moves to position 2. The first registration of a list starts at position 0 of an empty table, so it takes the same path.

For `typeToPosition`, putting entries inside the loop is not enough even when the size is unchanged. If the only B in A, B is replaced by an A and position 1 is registered, the table becomes 0, 0, but type 1 keeps pointing at position 1, which now holds an A. Rebuilding the map from the table after the loop removes that leftover. Each type then has its highest position, which is also what a complete pass over the list produces today. The rebuild is one pass over integers, probably small next to registering the items themselves.

Type numbers come from `holderClasses`, and I leave that list alone when the table is cleared. Views kept for reuse are filed under those numbers, and the list adapter reports its view type count from the size of that list. Renumbering would hand a recycled view to the wrong kind of item.

An emptied list needs care, because the range check returns before the loop. The list observer then asks for 0 to -1; clearing both structures ahead of that check means nothing survives. An out-of-range request on an aligned table still registers nothing. `getViewType` now compares sizes, so after a removal an old position beyond the end fails in `itemViewTypes.get` instead of returning a leftover type. What remains undetectable is a change that keeps the length, such as a swap; that still has to be registered by whoever makes it.

Tests should pin the A, B, A removal with both structures checked, an insertion at the front, the gap request, and clearing followed by refilling. An append should be checked by counting registrations of the earlier items, which must not rise. The replaced B, the null list with -1, and unchanged type numbers after a resize complete the set.

@@ -9,13 +9,15 @@
 
 /**
  * Shared state for both adapters. Each holder class gets one view type, numbered in registration
- * order.
+ * order. The registered types follow the list: when it is resized other than by appending, every
+ * position is registered again, while holder classes keep the types they already have.
  */
 public class TypedAdapterDataHolder {
 	final List<ViewModel> items;
 	final Context context;
 	private final TypedAdapterNotifier notifier;
 	final List<Integer> itemViewTypes;
+	// For each type in use, the highest position that has it.
 	final SparseIntArray typeToPosition;
 	final List<Class<ViewModel.ViewHolder>> holderClasses;
 	final LayoutInflater inflater;
@@ -34,12 +36,22 @@
 	}
 
 	void registerRange(int position, int last) {
+		if (items == null) {
+			return;
+		}
 		// -1 means "up to the last item", so registerRange(0, -1) covers the whole list.
 		if (last == -1) {
 			last = items.size() - 1;
 		}
-		// An out-of-range request registers nothing at all, not a partial range.
-		if (items == null || items.size() <= position || items.size() <= last) {
+		// Any position may have shifted, so the request widens to the whole list.
+		if (!isAligned(position, last)) {
+			itemViewTypes.clear();
+			typeToPosition.clear();
+			position = 0;
+			last = items.size() - 1;
+		}
+		// On an aligned table an out-of-range request registers nothing at all, not a partial range.
+		if (items.size() <= position || items.size() <= last) {
 			return;
 		}
 		for (int i = position; i <= last; i++) {
@@ -54,7 +66,6 @@
 				type = holderClasses.size();
 				holderClasses.add(type, holderClass);
 			}
-			typeToPosition.put(type, i);
 			// A position already registered is replaced; a new one is appended.
 			if (i < itemViewTypes.size()) {
 				itemViewTypes.set(i, type);
@@ -62,11 +73,32 @@
 				itemViewTypes.add(i, type);
 			}
 		}
+		indexTypePositions();
+	}
+
+	/**
+	 * Tells whether the positions outside the range can keep their types: the list has the size that
+	 * was registered, or the range is exactly what was appended to it.
+	 */
+	private boolean isAligned(int position, int last) {
+		final int registered = itemViewTypes.size();
+		if (registered < items.size()) {
+			return position == registered && last == items.size() - 1;
+		}
+		return registered == items.size();
+	}
+
+	private void indexTypePositions() {
+		// Starts empty, so a type that no item has any more loses its position.
+		typeToPosition.clear();
+		for (int i = 0; i < itemViewTypes.size(); i++) {
+			typeToPosition.put(itemViewTypes.get(i), i);
+		}
 	}
 
 	int getViewType(int position) {
-		// A position that is not yet registered triggers a full re-registration before the lookup.
-		if (itemViewTypes.size() <= position) {
+		// A list resized since the last registration is fully registered again before the lookup.
+		if (itemViewTypes.size() != items.size()) {
 			registerRange(0, -1);
 		}
 		return itemViewTypes.get(position);
